The tests for ActionController.postDate spend more time waiting than they need to. The two cases in which the backend refuses a request each sit through their own fixed pause to show that onFailure comes only once. The cached list case starts a second backend at its end that serves no request and is only there to be stopped. This class should run with less idle time and no needless backend start. Every present check must stay, including the exact failure texts, the single onFailure per refusal and the full quiet time after each refusal.

The slow part of this class is not computation but waiting. Both refusal tests wait for the first onFailure, then sleep 300 ms, drain the main looper and assert that failures is 1. That sleep never ends early, so a healthy run always pays at least 600 ms for the two. On top of that, the header says setUp starts a backend and a base activity for each test, so splitting the refusals over two tests pays for that pair twice as well.

The second waste is in the cached list test. It stops the backend on purpose so the refresh has to fail, and its last act is to start another one. The comment there gives the only reason: tearDown needs a running backend to stop. No request follows, so a whole server start exists just to satisfy an unconditional stop. That test costs two backend starts where one does the job.

The pause itself has to stay. It is there to prove an absence: a second onFailure has no event I could wait for, only time in which it might show up. Shortening 300 to something smaller would make the class quicker but would weaken the check, because a duplicate arriving after 200 ms is caught today and would slip past a pause of 100 ms. Posting another request as a marker and waiting for its answer has the same flaw, since nothing I can rely on says that a late duplicate from the first job must arrive before it.

What can be shared is the stretch of quiet time. If both refusals have already arrived when the pause begins, one pause of 300 ms covers both. So I put them into a single test: post the login, wait for its failure, post the venue search, wait for its failure, then sleep once, drain the looper once and check everything. The login refusal gets even more than 300 ms, because the whole venue round trip falls into its quiet period too, and the venue refusal gets exactly the pause it has now.

I run the two requests one after the other and do not post them together. Overlapping them might save a little more, but it would bring in a question these tests do not ask, namely how postDate treats two jobs in flight from one activity. Against a local backend the round trips are probably short next to the fixed sleep, so the sequential form keeps nearly all of the gain with none of that uncertainty.

Sharing a pause must not mean sharing a recorder. With one recorder, two correct refusals would give failures the value 2, and the login text would be overwritten by the venue text. Each refusal therefore gets its own Recorder. With username 13800000000 and password wrong, the login recorder must still hold 用户不存在, null data and a count of 1. With a minimum of 300.0 and a maximum of 100.0, the venue recorder must hold 最低价不能高于最高价 and a count of 1. Those are the same values asserted today. A duplicate login failure arriving during the venue request would raise the login count to 2 and still fail the test, without touching the other count.

There is a price: if the login refusal never arrives, the venue half does not run, and one test name now stands for two refusals. I accept that because the distinct recorders and distinct texts still tell which half broke. The name and the comment on the pause should say that both answers are covered, so that nobody later moves the sleep between the two requests and shortens the quiet time of the second.

For the backend, the field can carry the information that tearDown needs. The cached list test sets it to null right after stopping the server, and tearDown stops only what is still there. I prefer this to calling stop a second time on a stopped server, because whether that is harmless is something I would first have to check. The server is still down before the request is posted, so any data can still only come from the cache file and the refresh still has to fail.

This also tidies a failure path. Today, if one of the waits in the cached list test gives up, probably by throwing, the restart is never reached and tearDown stops a backend that is already stopped. With the null set immediately after the stop, tearDown behaves the same whether the test passes or fails halfway.

Taken together, the fixed sleeping drops from 600 ms to 300 ms, the cached list test goes from two backend starts to one, and one round of setUp disappears with the merged test. No product code is involved and no expected value moves. The class header has to follow, since it describes tearDown as always stopping the backend and should mention that the refusals are checked after one common pause.

@@ -1,10 +1,11 @@
 /*
  * Drives ActionController.postDate end to end against a local backend started for each test,
  * recording every listener callback and the thread it came on. The tests cover the following
- * cases: a success delivered on the main thread; backend failure texts reaching onFailure exactly
- * once; the request using the param as it was at call time; no network ending in
- * onConnectionError; and a paged list served first from its cache file, with the file removed when
- * the refresh fails. setUp starts the backend and a base activity, and tearDown stops the backend.
+ * cases: a success delivered on the main thread; backend failure texts each reaching onFailure
+ * exactly once, checked after one common pause; the request using the param as it was at call
+ * time; no network ending in onConnectionError; and a paged list served first from its cache file,
+ * with the file removed when the refresh fails. setUp starts the backend and a base activity, and
+ * tearDown stops the backend unless the test has already stopped it.
  */
 package com.dordatec.client.base.controller;
 
@@ -82,7 +83,10 @@
 
 	@After
 	public void tearDown() {
-		backend.stop();
+		// Null when the test has stopped the backend itself.
+		if (backend != null) {
+			backend.stop();
+		}
 	}
 
 	@Test
@@ -98,35 +102,34 @@
 	}
 
 	@Test
-	public void failureAnswerReachesOnFailureWithItsText() throws Exception {
-		CLoginParam param = new CLoginParam();
-		param.setUsername("13800000000");
-		param.setPassword("wrong");
-		ActionController.postDate(activity, SDS_LOGIN_LOGINCHECK.class, param, listener);
-		Backend.await(() -> listener.failure != null);
-		// The pause and the main looper drain give a second onFailure time to arrive, so the count
-		// of 1 below means something.
+	public void failureAnswersReachOnFailureOnceWithTheirText() throws Exception {
+		Recorder loginListener = new Recorder();
+		CLoginParam loginParam = new CLoginParam();
+		loginParam.setUsername("13800000000");
+		loginParam.setPassword("wrong");
+		ActionController.postDate(activity, SDS_LOGIN_LOGINCHECK.class, loginParam, loginListener);
+		Backend.await(() -> loginListener.failure != null);
+
+		Recorder venuesListener = new Recorder();
+		CVenuesParam venuesParam = new CVenuesParam();
+		venuesParam.setPage(1);
+		venuesParam.setMin_price(300.0);
+		// The test expects a minimum above the maximum to be refused with the message checked
+		// below.
+		venuesParam.setMax_price(100.0);
+		ActionController.postDate(activity, SDS_VENUES_GET_VENUES_LIST.class, venuesParam, venuesListener);
+		Backend.await(() -> venuesListener.failure != null);
+
+		// The pause and the main looper drain give a second onFailure time to arrive, so the counts
+		// of 1 below mean something. The pause follows the last refusal and so covers both; each
+		// refusal has its own recorder, which keeps the counts apart.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(listener.data);
-		assertEquals("用户不存在", listener.failure);
-		assertEquals(1, listener.failures);
-	}
-
-	@Test
-	public void pagedListRefusalReachesOnFailureOnce() throws Exception {
-		CVenuesParam param = new CVenuesParam();
-		param.setPage(1);
-		param.setMin_price(300.0);
-		// The test expects a minimum above the maximum to be refused with the message checked
-		// below.
-		param.setMax_price(100.0);
-		ActionController.postDate(activity, SDS_VENUES_GET_VENUES_LIST.class, param, listener);
-		Backend.await(() -> listener.failure != null);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("最低价不能高于最高价", listener.failure);
-		assertEquals(1, listener.failures);
+		assertNull(loginListener.data);
+		assertEquals("用户不存在", loginListener.failure);
+		assertEquals(1, loginListener.failures);
+		assertEquals("最低价不能高于最高价", venuesListener.failure);
+		assertEquals(1, venuesListener.failures);
 	}
 
 	@Test
@@ -165,8 +168,9 @@
 		String file = ClassUtil.getValues(param, "SDS_VENUES_GET_VENUES_LIST");
 		UtilFileManage.writeSDData(dir, file, "{\"statusCode\":\"success\",\"venuesList\":[]}");
 		// With the backend stopped, any data can only come from the cache file, and the refresh
-		// has to fail.
+		// has to fail. It stays stopped, and the null tells tearDown that nothing is left to stop.
 		backend.stop();
+		backend = null;
 
 		ActionController.postDate(activity, SDS_VENUES_GET_VENUES_LIST.class, param, listener);
 		Backend.await(() -> listener.data != null);
@@ -174,7 +178,5 @@
 		// After the refresh fails, the cache file must be removed so the same stale list is not
 		// shown again.
 		Backend.await(() -> !new File(dir, file).exists());
-		// Restarted so tearDown has a running backend to stop.
-		backend = Backend.start();
 	}
 }
